The app package is fixed as com.seldenor, both in the test properties and in the check that stops a library R class from replacing the app's own. Any other project gets the wrong custom package. It also loses its aapt-generated R.java whenever some AAR declares the app's package. The package should come from the app's manifest.

Two places in main use the literal "com.seldenor". The first is the loop over libSymbols, which skips that package so writeLibraryR never overwrites the R.java aapt generates for the app. The second is the last line of test_config.properties, android_custom_package=com.seldenor. The aapt run already takes src/main/AndroidManifest.xml, and its package attribute is what decides where aapt writes R.java under gen. So the hardcoded name only matches one project.

Take a manifest with package="com.example.app" that pulls in an AAR whose manifest also says com.example.app and which ships an R.txt. Today the skip check does not match, so writeLibraryR replaces gen/com/example/app/R.java with a class that holds only the library's symbols, and the properties still say com.seldenor. With the change, that package is skipped and the properties say com.example.app. For a manifest with package="com.seldenor", the output is the same as now.

The AARs are already handled by matching package="..." against the raw manifest text, so I use the same pattern for the app's manifest instead of adding an XML parser. I read it once, at the start of main. That way a manifest without a package attribute stops the run before the work and gen trees under target are cleared or aapt is started. I throw an IllegalStateException that names the file, which matches the "aapt failed" style. aapt1 probably rejects such a manifest anyway, so only the message changes in that case. I also considered a command-line argument for the package, but that would let the value drift from the manifest that aapt itself reads.

The skip comment needs rewording, because it now refers to the manifest's package rather than to whatever the properties name. The merged-manifest line reuses the same manifest path variable, so the written value does not change. A test should check three things: a non-default package shows up in android_custom_package, an AAR declaring that same package leaves aapt's R.java alone, and a manifest without a package fails with the new message.

@@ -33,6 +33,12 @@
         Path target = base.resolve("target");
         Path gen = target.resolve("generated-sources/r");
         Path work = target.resolve("aar-work");
+        Path manifestFile = base.resolve("src/main/AndroidManifest.xml");
+        // The app's package is read from its manifest with the same regex as a library's; it names
+        // the R class aapt writes and the custom package in the test properties.
+        Matcher appPkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifestFile, StandardCharsets.UTF_8));
+        if (!appPkg.find()) throw new IllegalStateException("no package attribute in " + manifestFile);
+        String appPackage = appPkg.group(1);
         // Both trees are cleared so that resources, R.txt copies and R classes from AARs no longer
         // present cannot survive; gen is recreated because aapt writes into it.
         deleteTree(work);
@@ -112,18 +118,18 @@
             if (f.length == 4) appIds.put(f[1] + " " + f[2], line);
         }
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
-            // The package the test properties name as the app's is skipped, so only other library
-            // packages get a separate R class here.
-            if (!lib.getKey().equals("com.seldenor")) writeLibraryR(lib.getKey(), lib.getValue(), appIds, gen);
+            // The app manifest's own package is skipped, so aapt's R.java for it is kept and only
+            // other library packages get a separate R class here.
+            if (!lib.getKey().equals(appPackage)) writeLibraryR(lib.getKey(), lib.getValue(), appIds, gen);
         }
 
         // Placed under test-classes so the file is on the test class path at this resource path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifestFile + "\n"
                 + "android_merged_assets=" + assets + "\n"
-                + "android_custom_package=com.seldenor\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /**
